The analytics tracker hides every failure behind a bare `printStackTrace()`. Those traces carry no tag and no hint of which tracking step failed, so they are hard to find or attribute in logcat. Several early exits leave no trace at all:

- `start()` does nothing when no account id is stored.
- `identifyAccount` does nothing when the account data has no id.
- Nothing confirms that an account was actually marked as identified on Mixpanel.

The wanted outcome is tagged, descriptive log output for each of these outcomes. This makes it possible to tell why a user never shows up as identified, or why an event went missing. Tracking behaviour and results must stay exactly as they are.

Today every catch block in this tracker ends in `e.printStackTrace()`. On Android that output lands in logcat as anonymous System.err lines. There is no tag to filter on and no message saying which of the tracker's jobs was running. A JSONException from `registerSuperProperties` looks the same as one from `trackCall` or `trackSelectCredit`, apart from the frames in the trace. The broad `catch (Exception e)` blocks in `start`, `trackLogin` and `identifyAccount` are where real problems would surface, and they are equally mute about context.

The silent branches matter more than the catches. In `start()` the Mixpanel instance is replaced and identified only when `AppPreferences.getAccountId()` is non-null and non-empty; otherwise the method returns without a word. In `identifyAccount` the whole body is skipped when `accountData.getId()` is null or empty, and the comment confirms that nothing is sent and the identified flag stays unchanged. The flag `setMixpanelIdentified` is set only after every people property was put without an exception. So when an account never becomes identified, nothing distinguishes these cases from each other or from success:
- a missing id
- a missing country node, credit or special offer
- a credit value that fails to round-trip through `Float.valueOf`

I want one logcat tag for the class, held in a private constant so the name is not repeated, with `android.util.Log` as the only new import. The Android SDK is already what this file builds on through `Context`, so this adds no dependency. Each `printStackTrace()` becomes a `Log.e` or `Log.w` that passes the throwable as the last argument. The full stack trace still reaches logcat, now under the tag and with a sentence naming the step. Informational outcomes, such as `start` identifying or skipping, or `identifyAccount` completing, get `Log.d`, because they are expected and should not read as errors.

I considered adding guards or warnings for the uninitialised `mixpanel` field that `flush`, `reset` and the track methods dereference. The comment on `flush` admits they do so unchecked, and one helper elsewhere in the program already checks `getMixpanel() != null` before flushing. A warning there would be diagnostics too. But it would touch every tracking method and start to look like a null-guard change in disguise, so I keep this change to the failure and skip paths that already exist. I also considered collapsing the repeated `AppPreferences.getAccountId()` reads in `start` into a local. That changes how often preferences are read and is unrelated to diagnostics, so the condition stays as it is and only gains an else branch.

Severity choices follow what each failure means:
- The fixed super properties in `registerSuperProperties` are constant strings, so a JSONException there is unexpected; that is `Log.e`.
- In `trackLogin` the inner catch only costs the "bravirio ID" super property while the login event still goes out, so a warning fits.
- The outer catch in `trackLogin` means the login event itself is lost, so that is an error.
- In `trackCall` and `trackSelectCredit` the event is not tracked at all when JSON building fails, so those are errors.
- For these two, the message includes the `callSource` or `paymentProduct`. Both are cheap, non-personal values that explain which event failed.

For `identifyAccount` the catch gets an error log saying that the people update was aborted and that the account was not marked as identified. A short comment lists the usual causes: a null country node, credit or special offer, or an unparsable rounded credit value. A debug line goes right after `setMixpanelIdentified(appContext, true)`, so success is visible too. The skipped case gets a new else branch with a warning that the account data has no id. I deliberately log neither the account id nor the email, since both identify a person and the logs do not need them.

The comments have to stay truthful. The comment in `start` says exceptions are "printed and swallowed", and the one in `trackLogin` says anything else "is printed by the outer catch". Both become "logged". The comment at the top of `identifyAccount` about nothing being sent for a missing id stays true, as does the one explaining that a null nested object aborts the remaining properties and leaves the flag unset.

Here is one example. `identifyAccount` receives an account whose `getCredit()` returns null. Today the chain fails with a NullPointerException on the "Credit charges day" line after the first three properties were put. The outer catch writes an untagged trace to System.err, `people().set` is never reached, and the flag stays false. With the change the control flow is identical: same exception, same point of abort, flag still false. Logcat now shows an error under the tracker's tag saying the people update was aborted and the account not marked as identified, followed by the same trace.

A second example is an account with id "". Today the condition `!accountData.getId().isEmpty()` is false and the method returns without output. Afterwards it still sends nothing and touches no preference, but it emits one warning saying the account data has no id. Similarly, `start()` with no stored account id leaves `mixpanel` as `initMixpanel` set it, and now logs a debug line saying the identity was left unchanged.

Behaviour visible to callers does not change. No method's return value, thrown exceptions or call order on Mixpanel is touched. `trackCall` with a null `callSource` still throws NullPointerException from the switch, as its comment says, because the new log sits inside the JSONException catch that a null source never reaches. Every method that swallowed exceptions still swallows them, and `setMixpanelIdentified` is still called only on full success. In the Robolectric-style test that calls `initMixpanel`, `Log` is shadowed, so the extra calls are harmless there.

A test should pin down the branches rather than the message texts. With a stored account id absent, `start()` must leave `getMixpanel()` as `initMixpanel` set it. `identifyAccount` with an empty id must not set the identified flag. `identifyAccount` with a null credit must also not set it and must not throw. If the test harness captures logcat, checking for one error entry under the tracker's tag in the null-credit case, and one warning in the empty-id case, confirms the new diagnostics fire where intended.

@@ -1,6 +1,7 @@
 package com.bravirio.de.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.bravirio.de.core.AppPreferences;
@@ -29,6 +30,11 @@
     public enum CallSource {
         FAVORITE, HISTORY, DIALPAD
     }
+
+    /**
+     * Logcat tag for all tracker diagnostics.
+     */
+    private static final String TAG = "AnalyticsTracker";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -79,7 +85,7 @@
             mixpanel.registerSuperProperties(superProperties);
         } catch (JSONException e) {
             // NOT expected
-            e.printStackTrace();
+            Log.e(TAG, "Could not register fixed super properties", e);
         }
     }
 
@@ -123,14 +129,17 @@
      */
     public void start() {
         // The instance is replaced only when a non-empty account id is stored. Any exception is
-        // printed and swallowed.
+        // logged and swallowed.
         try {
             if (AppPreferences.getAccountId() != null && !AppPreferences.getAccountId().isEmpty()) {
                 this.mixpanel = MixpanelAPI.getInstance(appContext, "YOUR_MIXPANEL_TOKEN", false);
                 this.mixpanel.identify(AppPreferences.getAccountId());
+                Log.d(TAG, "start: stored account identified on Mixpanel");
+            } else {
+                Log.d(TAG, "start: no stored account id, Mixpanel identity left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: could not identify stored account on Mixpanel", e);
         }
     }
 
@@ -166,7 +175,7 @@
             }
             mixpanel.track("Call", additionalData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build Call event for source " + callSource, e);
         }
     }
 
@@ -183,7 +192,7 @@
      */
     public void trackLogin(String accountId) {
         // The inner try lets a JSONException skip only the "bravirio ID" property, so the shared
-        // properties and the "Login Success" event are still sent. Anything else is printed by the
+        // properties and the "Login Success" event are still sent. Anything else is logged by the
         // outer catch.
         try {
             mixpanel.identify(accountId);
@@ -192,14 +201,14 @@
                 superProperties.put("bravirio ID", accountId);
                 mixpanel.registerSuperProperties(superProperties);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "trackLogin: could not register bravirio ID super property", e);
             }
             registerSuperProperties();
 
             JSONObject additionalData = new JSONObject();
             mixpanel.track("Login Success", additionalData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "trackLogin: login tracking failed", e);
         }
     }
 
@@ -221,7 +230,7 @@
 
             mixpanel.track("Select Credit", additionalData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build Select Credit event for product " + paymentProduct, e);
         }
     }
 
@@ -271,9 +280,14 @@
 
                 // Set only after every property above was sent without an exception.
                 AppPreferences.setMixpanelIdentified(appContext, true);
+                Log.d(TAG, "identifyAccount: people properties sent, account marked as identified");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Typically a missing country node, credit or special offer, or an unparsable
+                // rounded credit value.
+                Log.e(TAG, "identifyAccount: people update aborted, account not marked as identified", e);
+            }
+        } else {
+            Log.w(TAG, "identifyAccount: account data has no id, nothing sent to Mixpanel");
         }
     }
 }
